When two services are found close together, the second resolve can fail only because another resolve is still running. That service is then silently dropped and never reported. Found services that fail for this reason should be retried a few times, after a short pause, before being given up.

Today `onServiceFound` hands each found service to the single-thread executor, and that thread calls `resolve`. Any resolve failure lands in an empty `onResolveFailed`, so the service never reaches `onFound`. The executor only orders the resolve *requests*. `resolveService` is asynchronous, so the thread moves on before the first resolve completes. NsdManager allows a limited number of resolves at once and rejects the extras with `NsdManager.FAILURE_ALREADY_ACTIVE`. The error code is already passed through by `NsdResolveListener`, so the failure callback knows why the resolve failed. The code simply never looks at it.

I want a bounded retry that applies only to that one error code and only on the found path. The lost path already has its own fallback and stays as it is. I move the found logic into a private `resolveFound` helper on `NsdDiscoveryListener`. It takes a retry budget and a delay. `onServiceFound` calls it with `MAX_RESOLVE_RETRIES` and no delay. On `FAILURE_ALREADY_ACTIVE` with budget left, the helper resubmits itself with one less retry and `RESOLVE_RETRY_DELAY_MS`. The retry task sleeps on the executor thread before resolving. Blocking that single thread is acceptable here: events queued behind it would likely hit the same busy state anyway, and it keeps the existing ordering.

I considered chaining resolves so that each one waits for the previous result. That would touch the lost path and the resolve plumbing as well, which is more than this gap needs.

Edge cases:
- If the sleep is interrupted, the task restores the interrupt flag and gives up on that service.
- Any other error code is still dropped, exactly as today.
- Retries are not cancelled by `stop`. Tasks already queued today are not cancelled either, so this behaviour does not change.
- The method doc comment on `onServiceFound` claims failures are always dropped, so it needs updating.

A test should fake `resolveService` so the first call fails with code 3 and the second succeeds. `onFound` should then fire once. A failure with code 0 should never reach `onFound`.

Example: two services arrive back to back, and the second resolve reports 3. Today that service is never reported. With the change, it is resolved again after 200 ms, up to 3 more times, and reported once a resolve succeeds.

@@ -18,6 +18,9 @@
 final class NsdDeviceDiscoverer extends DeviceDiscoverer {
 
   private static final String TAG = "e";
+  /** How often a found service is resolved again when NSD reports a resolve already active. */
+  private static final int MAX_RESOLVE_RETRIES = 3;
+  private static final long RESOLVE_RETRY_DELAY_MS = 200L;
 
   private final NsdManager nsdManager;
   private final String serviceType;
@@ -71,14 +74,28 @@
     }
 
     /**
-     * A found service is reported only after it resolves; resolve failures are dropped, so onFound
+     * A found service is reported only after it resolves. A failure because another resolve is
+     * active is retried a few times after a short delay; other failures are dropped, so onFound
      * only ever sees resolved host and port.
      */
     public void onServiceFound(final NsdServiceInfo serviceInfo) {
+      resolveFound(serviceInfo, MAX_RESOLVE_RETRIES, 0L);
+    }
+
+    private void resolveFound(final NsdServiceInfo serviceInfo, final int retriesLeft,
+        final long delayMs) {
       final NsdDiscoveryListener self = this;
       executor.submit(new Runnable() {
         @Override
         public void run() {
+          if (delayMs > 0) {
+            try {
+              Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            }
+          }
           resolve(serviceInfo, new DeviceCallback() {
             @Override
             public void onResolved(Device device) {
@@ -87,7 +104,9 @@
 
             @Override
             public void onResolveFailed(Device device, int errorCode) {
-
+              if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0) {
+                self.resolveFound(serviceInfo, retriesLeft - 1, RESOLVE_RETRY_DELAY_MS);
+              }
             }
           });
         }
